When I pick a position for the overlay text in the font dialog, the preview moves the text to that corner or to the centre. The saved video ignores that choice: the text is always burned in at the bottom left, ten pixels from the edges. Someone who places a caption top right sees it there in the preview and then finds it bottom left in the result. The saved video should put the text where the preview shows it, for every position the dialog offers. Bottom left should stay exactly as it is today.

The position the user picks in AddFontDialogFragment comes back through onTextItemAdd as a FontPosModel. The activity keeps it in fontPosModelSelected and uses only its gravity name. That name drives a switch that gives tv_text_overlay RelativeLayout rules: Top Left, Top Right, Bottom Right, Center, Bottom Left and Center Bottom each get their own rules, and "Center Align" falls through with only a break. So the preview already follows the choice.

The saved video does not. overlayTextOnVideo builds the drawtext filter with a literal "x=10:y=H-th-10" at the end, after the fixed fontsize=32. The comment on fontPosModelSelected even says so: it states that the "Bottom Left" default matches the fixed position of the drawtext command. The comment in saveTextVideo says the text and colour burned in come from the preview, and it is silent about position because position is never carried over. Whatever the user chooses, the output lands at the bottom left.

I want the position expression for the output to come from the same gravity name that drives the preview, so the two cannot drift apart. A FontPosModel also carries a cmd string, and initViews sets it to "x=10:y=H-th-10" for the default. Reading that back for the output would be the obvious route. But this activity never reads it. The models the dialog returns are probably filled by the dialog's own list, and whether their cmd strings are valid drawtext options for every entry still has to be checked. It is also not clear what "Center Align" would carry. The gravity name, on the other hand, is already trusted here, because the preview switch depends on it. So I map gravity names to drawtext x and y options in a small static helper, drawTextPositionFor, placed right after onTextItemAdd where the matching layout rules live.

The mapping mirrors the layout rules with drawtext's own variables. W and H are the frame size, and tw and th are the size of the rendered text, as the existing "H-th-10" already uses. Left is x=10, right is x=W-tw-10 and horizontal centre is x=(W-tw)/2. Top is y=10, bottom is y=H-th-10 and vertical centre is y=(H-th)/2. The ten-pixel margin moves into a constant, TEXT_MARGIN, so it is written once. Bottom Left then produces exactly "x=10:y=H-th-10", the same string as today. The six names combine these parts in the obvious way. Center Bottom, for example, is x=(W-tw)/2:y=H-th-10. None of the expressions contain commas, so the filter string needs no extra quoting. The x and y options stay colon-separated like the other drawtext options already are.

"Center Align" is the awkward case. The preview switch gives it no rule at all, so choosing it leaves the text wherever the previous choice put it. If I mapped it to some fixed output position, the preview and the output would disagree again. Instead the helper returns null for it and for any other name it does not know. onTextItemAdd then only overwrites the stored expression when the helper returns one. A "Center Align" pick keeps the previous burned-in position, just as the preview keeps the previous layout. I also note this at the empty case in the preview switch, so the next reader knows the two are meant to move together.

The chosen expression is stored in a new field, textPositionCmd, initialised to the Bottom Left expression, which matches the initial fontPosModelSelected. Computing it once per dialog result, instead of re-deriving it at save time from fontPosModelSelected, is what makes the "keep previous" behaviour for "Center Align" possible. A stateless lookup at save time would lose the earlier position. The field is written in onTextItemAdd before the preview is re-laid out, next to the other selected-value fields, and the comment about the typeface matching drawtext now mentions position too.

initViews keeps calling setCmd on the default FontPosModel, but with drawTextPositionFor("Bottom Left") instead of the literal. The value handed to the dialog stays "x=10:y=H-th-10", so anything in the dialog that reads it sees no difference. It simply cannot fall out of step with the constant.

In overlayTextOnVideo, the only change to the command is that the literal "x=10:y=H-th-10" becomes the stored textPositionCmd. fontsize=32, the colour format, -y, libx264, copied audio and +faststart all stay as they are. The public signature of overlayTextOnVideo (File, String, int) is unchanged, so saveTextVideo's call still compiles and nothing outside the class has to pass anything new. The progress handling, the output folder and the hand-off to VideoPlayActivity are untouched.

Two examples with concrete values. A user picks "Top Right". Today the preview aligns to the top and right of rl_overlay, while the filter ends in "fontsize=32: x=10:y=H-th-10", so the text ends up bottom left. With the change, textPositionCmd becomes "x=W-tw-10:y=10" and the filter ends in "fontsize=32: x=W-tw-10:y=10", the top-right corner with the same ten-pixel margin. In the second example the user first picks "Center" and then "Center Align". The preview stays centred because the second choice adds no rule. textPositionCmd stays "x=(W-tw)/2:y=(H-th)/2", so the output is centred too. Today both choices give bottom left.

A user who never opens the dialog, or only ever picks Bottom Left, gets the same command string as now, character for character. That is the compatibility the task asks for.

The helper switches on a String, so a null gravity would throw. The preview switch in onTextItemAdd already switches on fontPosModel.getGravity() and would throw anyway, so I add no new failure mode there. There is no null check to add, because the existing code already assumes a non-null name.

The preview's margins are layout defaults, while the output uses a fixed ten pixels of the video frame. So the preview and the output only agree on which corner or centre the text sits in, not on exact pixel offsets. The same mismatch already exists for font size, which is a fixed 32 in the filter. I leave both as they are, because this task is only about honouring the chosen position.

A test should pin the mapping. Each of the six named gravities should produce its expression, Bottom Left should stay "x=10:y=H-th-10", and "Center Align" should keep whatever came before it. The easiest observable route is to call onTextItemAdd with a FontPosModel of a given gravity and then check the stored position. The default before any dialog result should be the Bottom Left expression, and the permission flow and launch used by the existing activity tests should be unaffected.

The comment on fontPosModelSelected no longer fits once the command is not fixed, so it now says that its gravity also decides where the text is burned in. The comment in saveTextVideo now also names position among the things taken from the last dialog result.

@@ -105,6 +105,10 @@
      * dialog.
      */
     private static final int DIALOG_ID = 0;
+    /**
+     * Distance in video pixels between the burned-in text and the frame edges it is aligned to.
+     */
+    private static final int TEXT_MARGIN = 10;
     FFmpeg ffmpeg;
     AddFontDialogFragment bottomSheetFragment;
     PERMISSION_FOR permission_for;
@@ -141,10 +145,15 @@
     private int gravityPos = 0;
     private FontModel fontModelSelected;
     /**
-     * Defaults to "Bottom Left", whose position string matches the fixed x=10:y=H-th-10 used by
-     * the drawtext command.
+     * Defaults to "Bottom Left"; its gravity decides both where the preview text sits and where
+     * the drawtext command burns the text in.
      */
     private FontPosModel fontPosModelSelected;
+    /**
+     * The x and y options of the drawtext filter for the last gravity that has a fixed placement.
+     * A gravity without one, such as "Center Align", leaves it unchanged, as it leaves the preview.
+     */
+    private String textPositionCmd = drawTextPositionFor("Bottom Left");
     private int fontColorSelected = Color.BLACK;
     /**
      * Counts add-text taps since the last interstitial; it cycles 0, 1, 2 and is reset on the
@@ -204,7 +213,7 @@
 
         fontPosModelSelected = new FontPosModel();
         fontPosModelSelected.setGravity("Bottom Left");
-        fontPosModelSelected.setCmd("x=10:y=H-th-10");
+        fontPosModelSelected.setCmd(drawTextPositionFor("Bottom Left"));
 
         // The FFmpeg binary is loaded once at start-up, ahead of any execute call from the overlay
         // methods.
@@ -472,8 +481,8 @@
                 out.close();
                 in.close();
             }
-            // The text and colour burned in are those shown on the preview TextView, as last set
-            // by onTextItemAdd.
+            // The text, colour and position burned in are those shown on the preview TextView, as
+            // last set by onTextItemAdd.
             overlayTextOnVideo(fontFile, tv_text_overlay.getText().toString(), fontColorSelected);
         } catch (IOException e) {
             e.printStackTrace();
@@ -924,10 +933,17 @@
         gravityPos = selectedItemPosition;
         fontColorSelected = fontColor;
 
+        // The drawtext position follows the same gravity as the preview layout below; a gravity
+        // with no fixed placement keeps the previous position for both.
+        String position = drawTextPositionFor(fontPosModel.getGravity());
+        if (position != null) {
+            textPositionCmd = position;
+        }
+
         tv_text_overlay.setText(text);
         tv_text_overlay.setTextColor(fontColor);
-        // The preview text takes the chosen colour and typeface so it matches what drawtext will
-        // render.
+        // The preview text takes the chosen colour, typeface and position so it matches what
+        // drawtext will render.
         tv_text_overlay.setTypeface(fontModel.getTypeface());
 
         // New WRAP_CONTENT params replace any earlier rules, so each choice positions the text
@@ -965,7 +981,40 @@
                 tv_text_overlay.setLayoutParams(params);
                 break;
             case "Center Align":
+                // No rule of its own: the preview and the burned-in text both keep their previous
+                // position.
                 break;
+        }
+    }
+
+    /**
+     * Turns one of the dialog's gravity names into the x and y options of the drawtext filter,
+     * mirroring the layout rules onTextItemAdd gives the preview text. W and H are the frame size,
+     * tw and th the size of the rendered text. Returns null for a name with no fixed placement,
+     * such as "Center Align".
+     */
+    private static String drawTextPositionFor(String gravity) {
+        String left = "x=" + TEXT_MARGIN;
+        String right = "x=W-tw-" + TEXT_MARGIN;
+        String centerX = "x=(W-tw)/2";
+        String top = "y=" + TEXT_MARGIN;
+        String bottom = "y=H-th-" + TEXT_MARGIN;
+        String centerY = "y=(H-th)/2";
+        switch (gravity) {
+            case "Top Left":
+                return left + ":" + top;
+            case "Top Right":
+                return right + ":" + top;
+            case "Bottom Right":
+                return right + ":" + bottom;
+            case "Center":
+                return centerX + ":" + centerY;
+            case "Bottom Left":
+                return left + ":" + bottom;
+            case "Center Bottom":
+                return centerX + ":" + bottom;
+            default:
+                return null;
         }
     }
 
@@ -983,7 +1032,8 @@
                 "-i",
                 selected_video,
                 "-vf",
-                "drawtext=fontfile=" + asset.getPath() + ": text=" + add_option_overlay + ": fontcolor=#" + String.format("%06x%02x", rgb & 0xFFFFFF, rgb >>> 24) + ": fontsize=32: x=10:y=H-th-10",
+                // The x and y options come from the gravity chosen in the font dialog.
+                "drawtext=fontfile=" + asset.getPath() + ": text=" + add_option_overlay + ": fontcolor=#" + String.format("%06x%02x", rgb & 0xFFFFFF, rgb >>> 24) + ": fontsize=32: " + textPositionCmd,
                 "-c:v",
                 "libx264",
                 "-c:a",
